In the read-only used-materials list, a material whose cost type is not 0, 1, 2 or 3 gets no cost-type text. Its row keeps whatever the type field last showed: the layout's default text or, in a reused row, another material's label. Such a row should show no cost-type line at all, so that a row never carries a label belonging to a different material.

At the end of `convert`, the cost type is shown through an if/else-if chain on `item.verificationType`. Types 0 and 1 set the shared type1 label, 2 sets type2 and 3 sets type3. Any other value falls through every branch and the `type1` view is never touched. The comment above the chain already admits that the text then keeps whatever a reused row last held. `CommonAdapter` hands `convert` a `ViewHolder` that can wrap a recycled row. So a material with an unexpected type can show the label of the material previously bound to that view. On a fresh row it shows whatever placeholder text the row layout defines. Either way the row states a cost type the record does not have. In this read-only view the user takes the screen as the record of what was charged, so that is a real defect.

For example, take a list holding a type-2 item followed by a type-5 item, where the second binding reuses the first row's view. Today the type-5 row reads "费用类型：" plus the type2 label, which is false. With the fix, the type-5 row hides its type line, and the type-2 row still shows "费用类型：" plus the type2 label as before. Rows of types 0 to 3 show exactly the text they show now.

I considered two other options. Writing an empty string would still leave an empty line in the row. Printing the raw number would show the user a code with no meaning. Hiding the view fits the pattern `convert` already uses for `brandLayout`, `model` and `time`, where each is set GONE when there is nothing to show and VISIBLE otherwise. Because the hidden state can itself be recycled, the known types now set the view VISIBLE explicitly. The row layout probably shows `type1` by default, so nothing changes visually for them.

To keep `convert` readable, I move the type-to-label mapping into a small private method on the activity. It takes the `MaterielItem` and returns the label string, or null for an unknown type. It compares `item.verificationType` exactly as the current chain does, so it does not depend on the field's declared type. It calls the activity's own `getString`, which `convert` today reaches through `UseMaterielActivity.this`. `convert` then only decides between hiding the view and showing the prefix plus the label. The comment above the chain needs rewording, because it would otherwise describe the stale-text behaviour that no longer happens.

`updateTotalPrice` is deliberately left alone. It already counts only type 2, so unknown types were never part of the total. A test should bind a type-2 item and then a type-5 item into the same row view. It should check that the view ends up GONE, and that binding a type-2 item back into that view makes it VISIBLE with the type2 text. Types 0 and 1 should both still produce the type1 label.

@@ -95,6 +95,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the display label of a material's cost type, or null when the type is none of 0 to 3.
+	 * Types 0 and 1 share one label, and 2 and 3 each have their own.
+	 */
+	private String verificationTypeLabel(MaterielItem item) {
+		if(item.verificationType==1 || item.verificationType==0) {
+			return getString(AppResources.StringIds.materiel_verification_type1);
+		}else if(item.verificationType==2) {
+			return getString(AppResources.StringIds.materiel_verification_type2);
+		} else if (item.verificationType == 3){
+			return getString(AppResources.StringIds.materiel_verification_type3);
+		}
+		return null;
+	}
+	
 	class MaterielAdapter extends CommonAdapter<MaterielItem> {
 		
 		public MaterielAdapter(Context context, List<MaterielItem> mDatas,
@@ -130,14 +145,14 @@
 				helper.getView(AppResources.Id.time).setVisibility(View.VISIBLE);
 				helper.setText(AppResources.Id.time, "领用时间："+item.useTime);
 			}
-			// Types 0 and 1 share one label, and 2 and 3 each have their own. Any other value sets
-			// nothing, so the type text keeps whatever a reused row last held.
-			if(item.verificationType==1 || item.verificationType==0) {
-				type.setText("费用类型："+ UseMaterielActivity.this.getString(AppResources.StringIds.materiel_verification_type1));
-			}else if(item.verificationType==2) {
-				type.setText("费用类型："+ UseMaterielActivity.this.getString(AppResources.StringIds.materiel_verification_type2));
-			} else if (item.verificationType == 3){
-				type.setText("费用类型：" + UseMaterielActivity.this.getString(AppResources.StringIds.materiel_verification_type3));
+			// A type with no label hides the type line, so a reused row never keeps the label of
+			// the material it showed before.
+			String typeLabel = verificationTypeLabel(item);
+			if(typeLabel == null) {
+				type.setVisibility(View.GONE);
+			}else {
+				type.setVisibility(View.VISIBLE);
+				type.setText("费用类型："+ typeLabel);
 			}
 		}
 	}
